The touch handling of the swipe card stack is hard to follow. Recording where the finger went down is written out twice, the check for a missing listener before a scroll report is also written twice, and the 200 ms duration is repeated. One switch holds the arithmetic for dragging and releasing, and everything that happens after a card leaves sits inside a nested animation callback. Please simplify this so that each step of a swipe reads on its own and each rule stands in one place. Card movement, thresholds, timing, and the order and values of listener calls must stay exactly as they are.

A swipe goes through four steps: the finger goes down, the card follows, the finger lets go, and the card either returns or leaves. The present code has all four, but none of them can be read alone. The switch in onTouchEvent mixes choosing the step with carrying it out, and the last step is buried in a Runnable inside an animator chain. My goal is to separate those steps without altering what any of them does.

The plainest duplication is the down position. onInterceptTouchEvent stores ev.getX() and ev.getY() in downX and downY on ACTION_DOWN, and onTouchEvent stores the same pair in its own ACTION_DOWN case. Both places have to agree, because the drag offset is measured from those fields whichever method saw the event. One small method, rememberDown, can hold the two assignments and be called from both.

I consider dropping the ACTION_DOWN case from onTouchEvent altogether, since a ViewGroup normally offers a down event to onInterceptTouchEvent first. That would be shorter, but it makes onTouchEvent depend on the other method having run. Anything that hands events straight to onTouchEvent, a test for instance, would then measure from a stale position. Keeping both calls costs one line and keeps both entry points sound.

The reset of dragging is a separate matter. Only the intercept path clears it on ACTION_DOWN, while the touch path clears it on release or cancel. It would be tempting to pull that assignment into rememberDown, but then the touch path would start clearing a flag on down that it leaves alone today. The helper therefore stores the position only, and dragging = false stays where it is in both methods.

The move case computes a progress value, sets two translations and a rotation, and then tells the listener. This becomes dragTopCard, which takes the horizontal and vertical offsets. The progress formula goes over whole, including its guard for a width of zero and its limits of -1 and 1. The rotation reported is still read back from the card after it is set, so the value the listener receives comes from the same source as before.

Take a stack 400 wide, a finger down at (100, 50) and a move to (180, 60). The present lines give dx = 80 and a progress of 2 * 80 / 400 = 0.4. The card moves 80 across and 10 down, tilts 6 degrees, and onScroll gets 0.4 and 6. Under the new lines the switch passes 80 and 10 to dragTopCard, which reaches the same numbers and reports the same pair.

The release case becomes releaseTopCard. It keeps the strict comparison Math.abs(dx) > getWidth() / 4f. With the 400 wide stack the limit is 100, so letting go at 80, or at exactly 100, sends the card back and reports onScroll(0, 0). Letting go at -120 calls flingTopCard(true). An early return after the fling replaces the else branch, so the return animation and the zero report are still skipped when the card flies out.

ACTION_UP and ACTION_CANCEL share one case today, which means a cancelled gesture beyond the limit also sends the card away. One may argue about whether that is desirable, but it is behaviour, not structure, and this work leaves behaviour alone. Both actions keep falling into the same case and both reach releaseTopCard after dragging is cleared.

Two lines test listener for null before calling onScroll, once in the move case and once in the return branch. A reportScroll method holds that test for both. The alternative is a do-nothing listener installed by default, which would remove the test entirely. It does not suit this class, because the end of a fling gives a missing listener a meaning of its own: with nobody to remove the item, the stack is rebuilt and the card comes back.

The end of the fling is where the nesting hurts most. Inside run() there is the rebuild for the missing listener, the choice between left and right exit, the removal request and the check on how many items remain, all indented six levels deep. I move this into reportExit, which receives the item and the direction. The Runnable keeps a single call. It stays an anonymous class, as the file already writes it, so I need not assume that the build accepts lambdas.

The order inside reportExit matters to callers. The exit call comes first, then removeFirstObjectInAdapter, and only then is the adapter counted, because the count is meant to be what is left after the removal. ReviewCardFragment implements all of these callbacks and SwipeCardController passes its own listener, so both probably rely on that sequence. Also, listener is still read when the animation ends and not when the fling starts, so a listener replaced in between is treated as it is today.

The count is currently asked for twice, once for the comparison and once for the argument. I keep it in a local, itemsLeft, because nothing runs between the two calls that should change the answer. SwipeCardController sets the minimum stack to 3. With three items left after the removal, 3 <= 3 holds and onAdapterAboutToEmpty(3) is called, before and after. With four left nothing is called in either version.

Two numbers deserve names. The duration 200 appears both in the return animation and in the fling, and nothing tells a reader that they are meant to match, so ANIMATION_MILLIS serves both. The 15 in the rotation becomes MAX_ROTATION, since progress never goes beyond 1 in either direction. The quarter of the width and the 1.5 used for the fling distance each appear once next to what they explain, so I leave them as they are. Every new member is private, so the listener interface and the public methods need no change from anyone who uses them.

Since this should be invisible from outside, a test should pin the observable sequence. Useful cases are a move with its progress and rotation, a release exactly at a quarter of the width and one just beyond it to each side, and a finished fling that gives exit, removal and then the remaining count in that order. A fling with no listener should bring the card back. A drag and a short release with no listener should simply pass without an exception, which covers the shared null check from both of its callers.

@@ -28,6 +28,9 @@
 
         void onScroll(float scrollProgressPercent, float deg);
     }
+
+    private static final long ANIMATION_MILLIS = 200;
+    private static final float MAX_ROTATION = 15;
 
     private final int touchSlop;
     private Adapter adapter;
@@ -101,8 +104,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (topCard == null) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            rememberDown(ev);
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -117,28 +119,51 @@
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float progress = getWidth() > 0 ? Math.max(-1f, Math.min(1f, 2 * dx / getWidth())) : 0;
-                topCard.setTranslationX(dx);
-                topCard.setTranslationY(ev.getY() - downY);
-                topCard.setRotation(15 * progress);
-                if (listener != null) listener.onScroll(progress, topCard.getRotation());
+                dragTopCard(dx, ev.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    flingTopCard(dx < 0);
-                } else {
-                    topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(200);
-                    if (listener != null) listener.onScroll(0, 0);
-                }
+                releaseTopCard(dx);
                 break;
         }
         return true;
+    }
+
+    private void rememberDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Moves the top card with the finger and tilts it; the tilt is full at half the width.
+     */
+    private void dragTopCard(float dx, float dy) {
+        float progress = getWidth() > 0 ? Math.max(-1f, Math.min(1f, 2 * dx / getWidth())) : 0;
+        topCard.setTranslationX(dx);
+        topCard.setTranslationY(dy);
+        topCard.setRotation(MAX_ROTATION * progress);
+        reportScroll(progress, topCard.getRotation());
+    }
+
+    /**
+     * Lets go of the top card: past a quarter of the width it flies out, otherwise it goes back.
+     */
+    private void releaseTopCard(float dx) {
+        if (Math.abs(dx) > getWidth() / 4f) {
+            flingTopCard(dx < 0);
+            return;
+        }
+        topCard.animate().translationX(0).translationY(0).rotation(0)
+                .setDuration(ANIMATION_MILLIS);
+        reportScroll(0, 0);
+    }
+
+    private void reportScroll(float progress, float deg) {
+        if (listener != null) listener.onScroll(progress, deg);
     }
 
     private void flingTopCard(final boolean toLeft) {
@@ -147,25 +172,34 @@
         // No drag starts on a card that is already leaving.
         topCard = null;
         float distance = 1.5f * Math.max(getWidth(), card.getWidth());
-        card.animate().translationX(toLeft ? -distance : distance).setDuration(200)
+        card.animate().translationX(toLeft ? -distance : distance).setDuration(ANIMATION_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener == null) {
-                            // Nobody removes the item, so the card comes back.
-                            layoutCards();
-                            return;
-                        }
-                        if (toLeft) {
-                            listener.onLeftCardExit(item);
-                        } else {
-                            listener.onRightCardExit(item);
-                        }
-                        listener.removeFirstObjectInAdapter();
-                        if (adapter.getCount() <= minStack) {
-                            listener.onAdapterAboutToEmpty(adapter.getCount());
-                        }
+                        reportExit(item, toLeft);
                     }
                 });
     }
+
+    /**
+     * Tells the listener that the card of the item has left, has the item removed and then
+     * reports a stack that is running low.
+     */
+    private void reportExit(Object item, boolean toLeft) {
+        if (listener == null) {
+            // Nobody removes the item, so the card comes back.
+            layoutCards();
+            return;
+        }
+        if (toLeft) {
+            listener.onLeftCardExit(item);
+        } else {
+            listener.onRightCardExit(item);
+        }
+        listener.removeFirstObjectInAdapter();
+        int itemsLeft = adapter.getCount();
+        if (itemsLeft <= minStack) {
+            listener.onAdapterAboutToEmpty(itemsLeft);
+        }
+    }
 }
